The annotation presenter view model is configured for one call, but afterwards nobody can ask it which call that was. Code that holds the view model and a call id cannot tell whether the pen menus and picks belong to that call, so it must configure again blindly or keep its own record.

Let callers ask whether the view model is configured for a given call. The answer is no before any configuration, for a null id, and after a configuration that failed. Asking after teardown is rejected like the other operations, and the call id stays out of the log entries for the question.

The method configure takes a call id, hands it to configureNative and logs the return as "void". Nothing on the Java side holds on to the id once that line has run. The only state among the member variables there is native handles, m_callbackHandle being one, and a handle says nothing about which call the tools belong to. The information passes through this class and is lost.

That matters because the picks do not carry a call. BaseShareWithAnnotationFragment configures the view model with its callId, registers a callback, and later sends colors, pen types and pen widths with no call named. Any holder that wants to check the pairing first has to keep a parallel copy of the id, and that copy can drift from what was really configured. The class that receives the id is the natural place to answer the question.

I could ask the native side instead, but that needs a new native method with an implementation in the core, and Java already sees every id that goes through configure. I could also return the id itself. A getter in the style of getPenMoreMenu would hand its result to LogHelper, and a call id has no business there just because a screen wanted a comparison. A yes or no question, isConfiguredFor, covers the need, and its logged result is only a boolean. It passes the same empty name and value arrays to the call entry, so the argument is not written either.

The delicate part is when to remember the id. Setting it before configureNative would claim success too early: if the native call throws, the view model would say it is set up for a call it never took. Setting it only afterwards leaves a different trap on a second configuration, because a failure would keep the earlier id although the native state is then uncertain. So I clear the field first and store the id once the native call returns. A failure then leads to the answer no, and configuring again is the sensible response. One consequence is that a callback arriving from inside configureNative would also get no, which is accurate, since configuration has not finished.

Take two ids, A and B. Today, after configure(A), the object offers no way to tell A from B. With the new lines, asking about A gives true and asking about B gives false. If configure(B) then returns normally, the answers swap. If configure(B) throws instead, both give false, and the exception still reaches the caller as it does now.

Null needs a decision, because configure passes its argument to native code without a check and should keep doing so. A plain comparison that treats two nulls as equal would say yes on a fresh view model asked about null. The new method requires a non-null argument before it calls equals, so null always gives false, even after configure(null). Using equals also matters because the asking screen may well hold a different UUID instance with the same value.

Teardown follows the existing rule: with m_handle at 0 the question throws the same IllegalStateException as its neighbours. I also clear the remembered id next to the line that zeroes m_handle. The guard already hides the old value, but the factory assigns m_handle from outside, so an instance given a new handle should not answer for a previous call. Two comments need care as well: the file header says every operation delegates to native code, and the one in getPenMoreMenu says nothing is cached in Java. Both should be narrowed to what remains true.

A test should pin down false before configuration, true for an equal but distinct UUID, false for another id and for null, the switch on reconfiguration, false after a throwing native call, and the exception after destructor. The native methods are private, so this probably needs a stub library or an instrumented run. I keep the field as plain as the handles beside it and promise nothing new about use from several threads.

@@ -5,7 +5,8 @@
  * picks; an IAnnotationPresenterViewModelCallback, attached with register, hears when the tools
  * change. AndroidViewModelFactory gives it the handle of its native side. Each public operation
  * rejects use after teardown by checking m_handle, logs the call and its duration through
- * LogHelper, and delegates to a private native method. destructor releases the native side once
+ * LogHelper, and delegates to a private native method; only isConfiguredFor is answered in Java,
+ * from the call that configure last took. destructor releases the native side once
  * and removes the instance from UcfViewModels.INSTANCE.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -73,12 +74,36 @@
 
         // There is no try/finally here: if the native call throws, the exception propagates and
         // the return entry is never logged, unlike the callback interface's wrappers.
+        // The remembered call is cleared first and set only after the native call returns, so a
+        // failed configure leaves the view model configured for no call.
+        m_configuredCallId = null;
         configureNative(callId);
+        m_configuredCallId = callId;
         // Void methods pass the string "void" as the logged result, while the getters pass the
         // object they return.
         LogHelper.logFunctionReturn("IAnnotationPresenterViewModel", "configure", System.currentTimeMillis() - _startTime, "void");
     }
 
+    /**
+     * Tells whether the menus and picks of this view model belong to the given call, that is,
+     * whether the last configure was for callId and succeeded. False before the first configure
+     * and for a null callId.
+     */
+    public boolean isConfiguredFor(UUID callId)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IAnnotationPresenterViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IAnnotationPresenterViewModel", "isConfiguredFor", new String[0], new Object[0]);
+
+        // Answered from the remembered id, without a native call; only the boolean is logged,
+        // never the id.
+        boolean _result = callId != null && callId.equals(m_configuredCallId);
+        LogHelper.logFunctionReturn("IAnnotationPresenterViewModel", "isConfiguredFor", System.currentTimeMillis() - _startTime, _result);
+        return _result;
+    }
+
     public AnnotationPenMoreMenu getPenMoreMenu()
     {
         if (m_handle == 0)
@@ -87,7 +112,7 @@
         long _startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IAnnotationPresenterViewModel", "getPenMoreMenu", new String[0], new Object[0]);
 
-        // Nothing is cached on the Java side: each call goes to native code, and the object it
+        // The menu is not cached on the Java side: each call goes to native code, and the object it
         // returns is handed to both the log and the caller.
         AnnotationPenMoreMenu _result = getPenMoreMenuNative();
         LogHelper.logFunctionReturn("IAnnotationPresenterViewModel", "getPenMoreMenu", System.currentTimeMillis() - _startTime, _result);
@@ -195,6 +220,9 @@
             // Zeroed only after the native release returns; if destructorNative throws, the handle
             // keeps its value and the registry removal below is skipped.
             m_handle = 0;
+            // Forgotten together with the handle, so that an instance given a new handle does not
+            // answer for the call of the old one.
+            m_configuredCallId = null;
         }
 
         // Runs even when the handle was already 0, so every destructor call, including the one
@@ -240,4 +268,7 @@
 
     // Handle of the native callback registration.
     protected long  m_callbackHandle;
+
+    // Call of the last successful configure; null before it, after a failed one and once destroyed.
+    private UUID  m_configuredCallId;
 }
